Callers of the department model cannot rely on how a request ends. After a successful department list, type or news request, the callback's onFinish can arrive twice. After a failure it arrives only if the observer's own finish event follows. A news request that fails without a bean never reaches onFailure at all, although the list and type requests accept that case.

Make all three requests end the same way: the outcome first, then onFinish straight after it, and onFinish never more than once per request. Failures must still deliver a YongXingDeptPackage, so that screens can tie their loading state to onFinish.

Each of the three methods hands the API an anonymous NetworkObserver that talks to callbackInterface directly. On success the observer calls callbackInterface.onSuccess(data) and then callbackInterface.onFinish(). The same object also overrides onFinish, and that override calls callbackInterface.onFinish() again. So there are two independent routes to the same callback method, and nothing connects them. If NetworkObserver raises its own finish event after a success, which its onFinish hook strongly suggests, the caller is told twice that one request is over.

The failure route has the opposite shape. onFailure wraps the bean in a YongXingDeptPackage and passes it on, but it does not finish. The comment in getDeptList says so openly: after a failure, onFinish comes only through the observer's override. A caller therefore gets two different contracts depending on the outcome. A counter of running requests would drop by two after a success, and it would drop after a failure only when the observer's finish event arrives.

getDeptNews has one more difference. Its onFailure declares a non-null BaseBean, while the other two declare BaseBean?. Kotlin accepts both as overrides, so the parent is probably a Java class without nullability annotations. When such a parent passes null, Kotlin's parameter check throws at the start of the override, so YongXingDeptPackage is never built and the callback never hears of the failure. The nullable overrides already pass null into that constructor, so the wrapper's parameter accepts it.

The smallest repair would be to drop the onFinish call from each onSuccess and rely on the observer's event. I don't want that, because it makes both outcomes depend on NetworkObserver always raising the event. It also moves onFinish on success, which today follows onSuccess immediately. The reverse, ignoring the observer's event and finishing only after an outcome, would lose onFinish whenever the observer finishes without reporting any outcome, for example if it treats a cancelled request that way. Both routes are worth keeping, so something has to remember whether the callback has already been finished.

That memory has to belong to a single request. A flag on GovDeptModel would be wrong, because the fragment that uses this class keeps one model in a property and passes deptListCallBack to getDeptList, so a second load would find the flag already set. Instead, each method creates a small private DeptCallbackRelay around the callback it receives, and the observer reports to that relay. The relay forwards the outcome, finishes, and ignores any later finish. Two overlapping requests each have their own relay, even when they share a callback.

I considered moving the whole observer into one generic base class, since the three bodies are nearly identical. That would touch how the observers are typed. The anonymous subclasses state DeptListPackage, DeptTypePackage and DeptNewsListPackage directly as type arguments of NetworkObserver, and a network layer may read those arguments by reflection. The class may also put a bound on its type parameter. Keeping the three object expressions as they are and moving only the forwarding avoids both questions.

Take getDeptList("1", "0", "1", "0", "") with a successful answer, followed by the observer's finish event. Under the present code the callback receives onSuccess, onFinish, onFinish. With the relay, onSuccess forwards the package and calls the relay's own onFinish, which finds finished false, sets it to true and notifies the callback. The observer's event then finds finished true and returns, so the callback sees onSuccess, onFinish. The five strings still go to the API in the same order, including the empty one.

Now take getDeptNews("12", "1") failing with a null bean. At present the non-null parameter rejects the value, so neither the wrapper nor the callback's onFailure is reached. With a nullable parameter and the relay, the callback receives onFailure with YongXingDeptPackage(null) and then onFinish. If the bean is not null, the same wrapper type arrives as before, but onFinish now follows it directly instead of waiting for the observer.

The order inside the relay's onFinish matters. It sets finished before it calls the callback, so if the callback throws there, a later finish event does not call it a second time. If the callback throws in onSuccess instead, finished is still false, so a subsequent failure or finish event can still end the request. One ordering still has to be checked: if NetworkObserver raised its finish event before the outcome, the single onFinish would come first. The name and the usual observer sequence make that improbable. I also use a plain Boolean, on the assumption that one request's observer events arrive one after another, probably on the main thread.

Some comments must change along with the behaviour. The header describes the observer as forwarding its own onFinish to the callback, the note in getDeptList says that no onFailure finishes, and the note in getDeptNews points out the non-null parameter. All three would become false. The remark about a null bean stays true and belongs in the relay, where the wrapping now takes place.

Tests should record the callback's calls for each of the three methods. A success followed by the observer's finish must give exactly onSuccess, onFinish, and a failure must give exactly onFailure with a YongXingDeptPackage, then onFinish. The news failure deserves a null-bean case of its own. A finish event without any outcome must still produce one onFinish, and two consecutive requests with the same callback must produce two, which guards against the flag ever outliving its request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the department calls of GovDeptApi and hands each network result to a caller-supplied
  * BaseCallbackInterface. All three methods follow the same pattern. An anonymous NetworkObserver
- * bound to this model receives the typed package, passes it to onSuccess and then calls onFinish.
- * On failure, the BaseBean is wrapped in a YongXingDeptPackage before onFailure, so callers get
- * that type rather than the raw bean. The observer's own onFinish also forwards to the callback.
+ * bound to this model receives the typed package and reports to a DeptCallbackRelay made for that
+ * one request. The relay passes the outcome on and then calls onFinish, at most once per request,
+ * so the observer's own onFinish adds no second call. On failure, the BaseBean is wrapped in a
+ * YongXingDeptPackage before onFailure, so callers get that type rather than the raw bean.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.model
 
@@ -20,6 +21,32 @@
 class GovDeptModel : BaseModel() {
 
     /**
+     * 单次请求的回调转发，保证 onFinish 只通知一次
+     */
+    private class DeptCallbackRelay(private val callbackInterface: BaseCallbackInterface<Any>) {
+        private var finished = false
+
+        fun onSuccess(data: Any) {
+            callbackInterface.onSuccess(data)
+            onFinish()
+        }
+
+        fun onFailure(bean: BaseBean?) {
+            // The bean may be null on this path and is passed into YongXingDeptPackage as it is.
+            callbackInterface.onFailure(YongXingDeptPackage(bean))
+            onFinish()
+        }
+
+        // The observer's own onFinish may arrive after an outcome has already finished the
+        // request. The flag is set first, so a callback that throws here is not called again.
+        fun onFinish() {
+            if (finished) return
+            finished = true
+            callbackInterface.onFinish()
+        }
+    }
+
+    /**
      * 获取部门列表（集合）
      */
     fun getDeptList(
@@ -30,25 +57,20 @@
         gov_ids: String,
         callbackInterface: BaseCallbackInterface<Any>
     ) {
+        val relay = DeptCallbackRelay(callbackInterface)
         // The five filters go to getDeptList as strings, in this order, with no check or default
         // here, so empty strings reach the API unchanged.
         GovDeptApi.getDeptList(type, parent_id, level, show_all, gov_ids, object : NetworkObserver<DeptListPackage>(this) {
             override fun onSuccess(data: DeptListPackage) {
-                callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                relay.onSuccess(data)
             }
 
             override fun onFailure(bean: BaseBean?) {
-                // The bean may be null on this path and is passed into YongXingDeptPackage as it
-                // is.
-                val yxdp = YongXingDeptPackage(bean)
-                callbackInterface.onFailure(yxdp)
+                relay.onFailure(bean)
             }
 
-            // None of the onFailure overrides calls the callback's onFinish itself, so after a
-            // failure the callback's onFinish comes only through this override.
             override fun onFinish() {
-                callbackInterface.onFinish()
+                relay.onFinish()
             }
         })
     }
@@ -57,19 +79,18 @@
      * 获取部门类型
      */
     fun getDeptTypes(callbackInterface: BaseCallbackInterface<Any>) {
+        val relay = DeptCallbackRelay(callbackInterface)
         GovDeptApi.getDepartmentTypes(object : NetworkObserver<DeptTypePackage>(this) {
             override fun onSuccess(data: DeptTypePackage) {
-                callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                relay.onSuccess(data)
             }
 
             override fun onFailure(bean: BaseBean?) {
-                val yxdp = YongXingDeptPackage(bean)
-                callbackInterface.onFailure(yxdp)
+                relay.onFailure(bean)
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                relay.onFinish()
             }
         })
     }
@@ -78,21 +99,19 @@
      * 获取部门新闻
      */
     fun getDeptNews(govId: String, page: String, callbackInterface: BaseCallbackInterface<Any>) {
+        val relay = DeptCallbackRelay(callbackInterface)
         // The page number travels as a string, so the caller does any paging arithmetic.
         GovDeptApi.getDeptNewsList(govId, page, object : NetworkObserver<DeptNewsListPackage>(this) {
             override fun onSuccess(data: DeptNewsListPackage) {
-                callbackInterface.onSuccess(data)
-                callbackInterface.onFinish()
+                relay.onSuccess(data)
             }
 
-            // Unlike the other two methods, this override takes a non-null BaseBean.
-            override fun onFailure(error: BaseBean) {
-                val yxdp = YongXingDeptPackage(error)
-                callbackInterface.onFailure(yxdp)
+            override fun onFailure(bean: BaseBean?) {
+                relay.onFailure(bean)
             }
 
             override fun onFinish() {
-                callbackInterface.onFinish()
+                relay.onFinish()
             }
         })
     }
